The minute display keeps using the time zone that was in force when the view was built. If the user changes the device's time zone, or it changes automatically while travelling, the view keeps reading minutes in the old zone. Between zones whose offsets differ by whole hours this goes unnoticed. Across half-hour or quarter-hour offsets, for example India (+5:30) or Nepal (+5:45), the shown minutes are wrong by 30 or 45 minutes until the view is rebuilt. The display should follow the current zone, including a change made while the view was detached.

The view keeps a single `Calendar` in the field `calendar`. `initialize` creates it once with `Calendar.getInstance()`, and the guard comment says an existing calendar is kept. On every tick the ticker runnable calls `calendar.setTimeInMillis(System.currentTimeMillis())` and formats the result with the fixed pattern `":mm"`. `setTimeInMillis` updates the instant, but the calendar turns that instant into fields using its own time zone. That zone is whatever the default was when `getInstance()` ran, and nothing here ever changes it.

The only outside signal the view listens to is the `ContentChangeObserver` on `Settings.System.CONTENT_URI`. Its `onChange` only calls `resetFormat`, which sets `format` back to the same `":mm"`. A time zone change does not touch the calendar through that path. The platform announces a zone change with the `Intent.ACTION_TIMEZONE_CHANGED` broadcast, and nothing in the class receives it.

Here is what that means in practice. Take an instant of 12:10 UTC. If the calendar was made while the device was set to Asia/Kolkata (+5:30), it reads 17:40 and the view shows ":40". The user then switches the device to UTC. The ticker keeps formatting in Kolkata time and still shows ":40", but the correct display is ":10". A move from Berlin to London gives ":10" both before and after, because whole-hour offsets leave the minutes alone. So the bug only shows up for fractional offsets, which is why it is easy to miss, but there it is wrong by a constant 30 or 45 minutes.

One fix the code suggests is to drop the guard and call `Calendar.getInstance()` on every tick. That allocates a calendar every second for a value that rarely changes, and it throws away the reason the field exists. Another is to set the zone on each tick with `calendar.setTimeZone(TimeZone.getDefault())`. That is cheap, but it relies on the process default already being updated when the tick runs, and it still waits up to a second before redrawing. I would rather react to the event itself. A `BroadcastReceiver` for `ACTION_TIMEZONE_CHANGED` moves the existing calendar to the new zone and redraws at once.

The receiver's lifetime should follow the ticker's. The ticker exists only while the view is attached: `onAttachedToWindow` starts it and `onDetachedFromWindow` removes its callbacks and sets `detached`. I register the receiver in `onAttachedToWindow` after `super.onAttachedToWindow()`, and unregister it in `onDetachedFromWindow` next to `handler.removeCallbacks(ticker)`. The new receiver goes in a field, `zoneReceiver`, so the same instance can be unregistered. I clear the field afterwards, and each attach makes a fresh receiver, so a second attach never registers a receiver that is already registered.

A view that is detached does not hear the broadcast. If the zone changes while the view is off screen and the view is attached again, the calendar is stale. So attach also calls `calendar.setTimeZone(TimeZone.getDefault())` before the first `ticker.run()`. By the time a view is reattached, the process default has long been updated, so the first frame after attach is already correct. This also covers the first attach. That matters little, because the calendar was just made with the default, but it costs nothing.

In the receiver, the new zone id comes with the broadcast in the `"time-zone"` extra. I read that first and fall back to `TimeZone.getDefault()` if the extra is missing. I don't want to depend on the order in which the process default and the broadcast arrive. Then `calendar.setTimeZone(...)` changes the zone. The next `setTimeInMillis` recomputes every field in that zone, so the minutes come out right.

To redraw from the receiver without starting a second chain of timed posts, I split the drawing part of the ticker into a private `updateText()`. It sets the time, formats with `format` and calls `invalidate()`. The ticker calls `updateText()` and then reschedules itself exactly as before. The receiver calls only `updateText()`. The rounding to the next whole second of uptime and the `postAtTime` call stay as they are, so the ticker keeps the same cadence and there is still only one scheduled chain.

The receiver checks `!detached` before drawing. It is unregistered on detach, so a delivery after that should not happen. But a broadcast already queued on the main thread could still arrive just after `onDetachedFromWindow`, and the same flag already protects the ticker. Updating the calendar's zone in that case does no harm, and the attach path sets it again anyway.

Callers see no change in the API: the constructor, the `format` and `calendar` fields, and the `":mm"` pattern stay the same. The difference is at runtime. While attached, the view holds a registration for one system broadcast and redraws immediately when the zone changes, instead of on its next tick. `ACTION_TIMEZONE_CHANGED` is a protected system broadcast, so the plain `getContext().registerReceiver(receiver, filter)` form is enough. I need imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `java.util.TimeZone`. The class comment should also say the minutes follow the current time zone.

A test should pin down the fractional offset case. Create the view with the default zone set to Asia/Kolkata and attach it. Then set the default to UTC and deliver an `ACTION_TIMEZONE_CHANGED` intent with `"time-zone"` = "UTC". The text should show the UTC minutes straight away, ":10" for 12:10 UTC rather than ":40". A second case should change the default zone while the view is detached, reattach it, and expect the first text to use the new zone. A third should show that a Berlin to London change leaves the text unchanged, so whole-hour moves keep working.

One more check is that detach really unregisters. Attaching and detaching several times should not leak receivers, and should not throw when `unregisterReceiver` runs, because every detach follows an attach that registered a new instance.

@@ -1,6 +1,9 @@
 package com.cyvolio.cloud.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -10,16 +13,22 @@
 import android.widget.DigitalClock;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Shows only the minutes, with a leading colon (":mm"), on a timer that it runs itself while
- * attached to a window.
+ * attached to a window. The minutes are read in the device's current time zone, which is
+ * followed while attached and picked up again on every attach.
  */
 public class DigitalMin extends DigitalClock {
 	Calendar	calendar;
 	String		format;
 
 	private ContentChangeObserver	observer;
+
+	// Follows time zone changes while the view is attached, so the minutes are read in the
+	// zone the device is set to now rather than the one in force when the calendar was made.
+	private TimeZoneReceiver		zoneReceiver;
 
 	private Runnable	ticker;
 	private Handler		handler;
@@ -54,6 +63,12 @@
 		detached = false;
 		super.onAttachedToWindow();
 
+		// The zone may have changed while the view was detached and no receiver was listening.
+		calendar.setTimeZone(TimeZone.getDefault());
+		zoneReceiver = new TimeZoneReceiver();
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(zoneReceiver, filter);
+
 		// handler for updating the time periodically
 		handler = new Handler();
 
@@ -62,9 +77,7 @@
 		ticker = new Runnable() {
 			public void run() {
 				if (!detached) {
-					calendar.setTimeInMillis(System.currentTimeMillis());
-					setText("" + DateFormat.format(format, calendar));
-					invalidate();
+					updateText();
 					long now = SystemClock.uptimeMillis();
 					// Rounds up to the next whole second of uptime, for example now 59999 gives
 					// next 60000, so updates fall on second boundaries.
@@ -83,11 +96,33 @@
 		// The pending post is removed, and the flag stops any run from rescheduling.
 		detached = true;
 		handler.removeCallbacks(ticker);
+		getContext().unregisterReceiver(zoneReceiver);
+		zoneReceiver = null;
 		getContext().getContentResolver().unregisterContentObserver(observer);
+	}
+
+	// Draws the current minutes in the calendar's zone; scheduling is left to the ticker.
+	private void updateText() {
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		setText("" + DateFormat.format(format, calendar));
+		invalidate();
 	}
 
 	private void resetFormat() {
 		format = ":mm";
+	}
+
+	private class TimeZoneReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The new zone id travels with the broadcast; the process default is the fallback.
+			String id = intent.getStringExtra("time-zone");
+			calendar.setTimeZone(id != null ? TimeZone.getTimeZone(id) : TimeZone.getDefault());
+			// Redrawn at once instead of waiting for the next tick; the ticker keeps its own timing.
+			if (!detached) {
+				updateText();
+			}
+		}
 	}
 
 	private class ContentChangeObserver extends ContentObserver {
